The dump device dialog's remote backup server choice gets out of step with the rest of the dialog. A user can tick the remote backup check box, switch to a named device and back again. The check box is then still ticked, but the server list stays greyed out until it is toggled twice. A row for a named device can also carry a "remote" flag left over from that earlier tick. When no remote servers exist, the check box can be ticked anyway, which gives a row with no server and a blank label. Rows handed back to the wizards must describe the device actually chosen.

The page keeps three related pieces of state: which radio button is chosen (named or explicit), whether the remote backup check box is ticked, and what the two combo boxes hold. Right now the enabling of controls is handled piecemeal. `init` hard-codes the explicit-path label, path field, check box and remote combo to disabled. In `actionPerformed`, each of the two radio branches and the check-box branch sets its own subset of controls.

The explicit radio branch enables the path label, the path field and the remote check box, but it leaves `remoteBackupComboBox` untouched. The named radio branch disables that combo. Take this sequence: explicit, tick the check box (the combo becomes enabled), named (the combo is disabled), explicit again. At the end the check box is enabled and still shows its tick, but the server combo is disabled. The only way to reach it is to untick and re-tick the box. The comment in that branch even admits "the remote combo stays as it was until the check box is toggled", and that is exactly what goes wrong.

The second problem is in `newRow`. The label text already combines both conditions: it uses `isExplicitDumpDeviceSelected() && isRemoteBackupServerSelected()` to decide whether to show the server name. The fourth column, however, is filled with `new Boolean(isRemoteBackupServerSelected())` alone. Switching to the named radio does not untick the check box; it only disables it. So a user who ticked remote, then changed their mind and picked a named device, produces a row whose remote flag is true. For example, suppose they tick remote with server `BK2` and then choose named device `tapedev1`. Today the row is label `tapedev1`, skip yes, named true, remote true, path `tapedev1`. Both the backup and restore wizards build their dump or load clause from these columns, so a named device arriving flagged as remote is probably turned into an "at" clause it should never have.

The third problem concerns an empty `_removebackupServerVector`. The explicit branch enables the check box regardless, so the user can tick it. Then `getRemoteServer` casts a null selection and returns null. `newRow` stores that null in `remoteServer` and passes it as the `JLabel` text, and the remote flag is true. The row claims a remote server but names none, and its label is blank.

All three have the same root: there is no single notion of whether remote is really in effect, and no single place that derives control enablement from the current selections. I want to fix both directly. The first piece is one private routine that sets every device control from the radio buttons, the check box and whether the remote combo has any entries. The second is one private predicate that says whether a remote server is actually in use: the explicit radio is selected, the check box is ticked, and the combo has a selected item.

For enablement, the rule is simple once written in one place. The named combo is enabled exactly when the explicit radio is not selected. The path label and path field are enabled exactly when it is. The check box is enabled when explicit is chosen and there is at least one remote server. The remote combo is enabled when the check box is enabled and ticked.

`init` calls this routine after filling the combos, instead of its four hard-coded disables. For the usual case, where the page opens on the named choice, this gives the same result as today: path, check box and remote combo disabled. If the page ever opens with the explicit radio preselected, the controls now agree with it rather than being greyed out under a selected radio. `actionPerformed` calls the routine for the two radios and the check box. It keeps the focus and select-all on the path field for the explicit radio, because that is user-visible behaviour I do not want to lose.

I considered the smaller alternative of adding one line to the explicit branch that sets the combo from the check box. That would fix the round-trip case, but it would leave three hand-maintained copies of the same rule, and it would not cover the empty-server case. I also considered unticking the check box whenever the named radio is chosen. That would fix the stale flag, but it would throw away the user's remote choice if they step back to explicit. It would also still leave `newRow` trusting a check box whose meaning depends on another control. Deriving the effective remote state in `newRow` is the more honest fix. It keeps the user's tick as remembered intent without letting it leak into a named row.

In `newRow`, the predicate replaces the plain check-box test in three spots: when `remoteServer` is filled, in the label condition, and in the fourth column. I leave the public `isRemoteBackupServerSelected` unchanged, since it reports exactly what its name says and other code may rely on it. The new predicate stays private.

Worked through again with the new lines, the `BK2`-then-`tapedev1` case gives label `tapedev1`, skip yes, named true, remote false, path `tapedev1`. That is what a named device should look like.

For an explicit path `/dev/nst0` with remote ticked and `BK2` selected, the old and new rows are identical: label `BK2`, named false, remote true, path `/dev/nst0`. This is because all three conditions hold.

With an empty server vector, the check box now stays disabled, so it cannot be ticked. Even if it were somehow ticked, the predicate would see a null selection and treat the device as local. The label would then be the physical path, not null.

Edge cases are few. When neither radio is selected, `!explicit` enables the named combo, which matches today's starting state, since `init` never set that combo's enabled state. `getItemCount` on the remote combo is read after `init` has filled it, so the availability test is meaningful. A null selected item in a non-empty combo is unlikely but is covered by the predicate anyway. `onOk` needs no change. Its block-size and physical-path checks do not depend on the remote state, and the path check still fires for an explicit device with an empty path whether or not remote is ticked.

Comments need attention. The one in `init` about controls starting disabled becomes a note that enablement follows the current selections. The explicit-branch comment about the combo staying as it was is false after the change and goes away. The `newRow` doc and the label comment need to say that the remote flag and the server label apply only to an explicit device with a chosen server. The doc's existing `tapedev1` example remains true as written.

A test should pin down several things. After the explicit, tick, named, explicit sequence, the remote combo is enabled. A named row carries remote false even with the check box ticked. With an empty server vector, the check box is disabled after choosing explicit. The explicit remote row keeps its current shape, column for column. Rows built without touching the remote check box should come out exactly as before, which keeps the three wizard call sites unaffected.

@@ -123,12 +123,9 @@
             for (int i = 0; i < dvsize; i++) {
                 _go.remoteBackupComboBox.addItem(dialog._removebackupServerVector.elementAt(i));
             }
-            // Explicit-path and remote controls start disabled and are enabled only by choosing
-            // the explicit radio button.
-            _go.physicalPathLabel.setEnabled(false);
-            _go.physicalPathTextField.setEnabled(false);
-            _go.remoteBackupCheckBox.setEnabled(false);
-            _go.remoteBackupComboBox.setEnabled(false);
+            // Enablement follows the current selections, so the explicit-path and remote
+            // controls start disabled unless the explicit radio button is already chosen.
+            updateDeviceControls();
         }
 
         /**
@@ -168,30 +165,49 @@
         public void actionPerformed(ActionEvent evt) {
             Object src = evt.getSource();
 
-            // Check for Dump Device selection radio buttons
-            if (evt.getSource() == _go.namedDumpDeviceRadioButton) {
-                _go.namedDumpDeviceComboBox.setEnabled(true);
-
-                _go.physicalPathLabel.setEnabled(false);
-                _go.physicalPathTextField.setEnabled(false);
-                _go.remoteBackupCheckBox.setEnabled(false);
-                _go.remoteBackupComboBox.setEnabled(false);
-
-            } else if (evt.getSource() == _go.explicitDumpDeviceRadioButton) {
-                // Explicit choice enables the path field, focuses it and selects its text, and
-                // enables the remote check box; the remote combo stays as it was until the check
-                // box is toggled.
-                _go.namedDumpDeviceComboBox.setEnabled(false);
-
-                _go.physicalPathLabel.setEnabled(true);
-                _go.physicalPathTextField.setEnabled(true);
+            // Check for Dump Device selection radio buttons and the remote check box; all of
+            // them re-derive the enabled state of every device control.
+            if (src == _go.namedDumpDeviceRadioButton
+                    || src == _go.explicitDumpDeviceRadioButton
+                    || src == _go.remoteBackupCheckBox) {
+                updateDeviceControls();
+            }
+
+            if (src == _go.explicitDumpDeviceRadioButton) {
+                // Explicit choice also focuses the path field and selects its text.
                 _go.physicalPathTextField.requestFocus();
                 _go.physicalPathTextField.selectAll();
-                _go.remoteBackupCheckBox.setEnabled(true);
-            } else if (evt.getSource() == _go.remoteBackupCheckBox) {
-                // The remote server combo follows the check box state.
-                _go.remoteBackupComboBox.setEnabled(_go.remoteBackupCheckBox.isSelected());
-            }
+            }
+        }
+
+        /**
+         * Enables the device controls from the current selections: the named device combo for
+         * the named choice, the path field and remote check box for the explicit choice, and the
+         * remote server combo only while the explicit choice and the remote check box are both
+         * selected. The remote check box stays disabled when there is no remote backup server to
+         * choose from.
+         */
+        private void updateDeviceControls() {
+            boolean explicit = isExplicitDumpDeviceSelected();
+            boolean remoteAvailable = _go.remoteBackupComboBox.getItemCount() > 0;
+
+            _go.namedDumpDeviceComboBox.setEnabled(!explicit);
+
+            _go.physicalPathLabel.setEnabled(explicit);
+            _go.physicalPathTextField.setEnabled(explicit);
+            _go.remoteBackupCheckBox.setEnabled(explicit && remoteAvailable);
+            _go.remoteBackupComboBox.setEnabled(explicit && remoteAvailable
+                    && _go.remoteBackupCheckBox.isSelected());
+        }
+
+        /**
+         * True only when the explicit device is chosen, the remote check box is ticked and a
+         * remote backup server is actually selected. A tick left over from an earlier explicit
+         * choice does not count once the named device is chosen.
+         */
+        private boolean isRemoteBackupServerInUse() {
+            return isExplicitDumpDeviceSelected() && isRemoteBackupServerSelected()
+                    && _go.remoteBackupComboBox.getSelectedItem() != null;
         }
 
         public void okActionForBackup() {
@@ -251,7 +267,8 @@
         /**
          * Builds the eight-column row the caller's table expects: display label, skip flag,
          * named-device flag, remote flag, physical path, volume name, block size and tape
-         * capacity. Skip defaults to yes and turns to no when block size or tape capacity is
+         * capacity. The remote flag is true only for an explicit device at a selected remote
+         * backup server. Skip defaults to yes and turns to no when block size or tape capacity is
          * given. Example: named device tapedev1 with both fields empty gives label tapedev1, yes,
          * true, false, tapedev1, the volume text, an empty block size and an empty capacity.
          */
@@ -269,7 +286,7 @@
                     physicalPath = getPhysicalPath();
                 }
 
-                if (isRemoteBackupServerSelected()) {
+                if (isRemoteBackupServerInUse()) {
                     remoteServer = getRemoteServer();
                 }
             } else {
@@ -293,11 +310,13 @@
 
             Vector vec = new Vector();
             // At a remote backup server the label names the server, which the wizards add after "at".
-            JLabel dl = new JLabel(isExplicitDumpDeviceSelected() && isRemoteBackupServerSelected() ? remoteServer : physicalPath, image, JLabel.LEFT);
+            // A ticked check box with a named device or without a chosen server counts as local.
+            boolean remote = isRemoteBackupServerInUse();
+            JLabel dl = new JLabel(remote ? remoteServer : physicalPath, image, JLabel.LEFT);
             vec.addElement(dl);
             vec.addElement(skip);
             vec.addElement(new Boolean(isNamedDumpDeviceSelected()));
-            vec.addElement(new Boolean(isRemoteBackupServerSelected()));
+            vec.addElement(new Boolean(remote));
             vec.addElement(physicalPath);//secret field
             vec.addElement(volumnName);
             vec.addElement(getBlockSize());
